A transform whose rotation arrives with no keyframes, or with a first keyframe that has no value, is read as resting at zero. Skew and skew angle in the same state get no such treatment, and a static anchor point, position or scale without a first value makes reading the transform fail outright. One hollow property should not cost the whole layer. Skew and skew angle should rest at zero just as rotation does, and a static anchor point, position or scale with no value should count as absent. Transforms that read correctly today must give the same result.

The parser already knows that a property can arrive hollow. In the rotation case it looks at the list behind `rotation.b`, and if that list is empty, or the first entry has a null `b`, it puts in a keyframe that runs from 0.0 to 0.0 and takes `composition.l` as its last argument. That is a deliberate allowance for files that mention a rotation without saying anything useful about it.

Skew and skew angle come from the same reader call, `d.j_2.h(reader, composition, false)`, and get none of this. Whatever shape the reader hands back for rotation it can presumably hand back for them too, since the arguments are identical. So the allowance belongs to the kind of value being read, not to rotation alone, and the present code only applies it in one of three places.

The consequence shows up after the loop, where properties that leave the layer unchanged are turned into null. Each of those checks asks `c()` and then goes straight to element 0 of the keyframe list and reads its value. For rotation that is safe, because the earlier step guarantees a value. For skew, skew angle, anchor point, position and scale nothing guarantees it, and the check itself is what breaks.

Take a skew with an empty keyframe list. I infer that `c()` reports such a property as static, though that lives in another class and should be confirmed. If it does, the present check calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`, so no transform is returned at all. Under the new lines the skew first receives the 0.0 keyframe, the check finds zero there, and null is passed for skew, just as for a plain skew of 0.

Scale shows the other failure. Suppose a static scale has one keyframe whose `b` is null. Today `scaleValue` is null and reading `scaleValue.a` throws a `NullPointerException`. With the change the missing value is treated as leaving the layer alone, and scale becomes null. A static scale of (1, 1) still becomes null and (2, 1) is still kept, because the comparison against 1.0 on both components is the same.

For the three angles I want one reading path. `parseAngle` calls the reader, looks at the first value, and puts in the resting keyframe when there is none: it adds when the list is empty and replaces the first entry otherwise. The keyframe has the same arguments as today, so rotation gets what it gets now, and skew and skew angle gain it. Copying the rotation block into two more cases would also work, but three copies of the same rule is how this gap came about.

Filling at read time matters for more than the static check. If a skew has several keyframes and only the first lacks a value, `c()` is probably false, the check lets it through, and a null start value travels on to whatever animates the layer. With the fill in `parseAngle`, that first keyframe holds 0.0 instead. The replacement takes `composition.l` as its end argument even when later keyframes follow, which is exactly what rotation does already. I would rather have the three angles agree than invent a second convention here.

I considered giving anchor point, position and scale a resting keyframe as well, so that all the properties were handled alike. For scale that means building an `s1.c_2` of (1, 1), and nothing in this code constructs one. More to the point, it would be wasted work: a static property that rests is turned into null a few lines later anyway. Treating a missing first value as resting reaches the same result directly.

That choice has a limit I accept on purpose. The missing-value rule for those three only applies when `c()` holds. An animated scale whose first keyframe has no value is still passed on untouched, as it is now, because dropping it would throw away the keyframes that do say something. The same goes for an animated anchor point or position.

Position needs care for another reason. A position of type `l1.f_2` is exempt from the zero check, and the `instanceof` test stands ahead of the calls to `c()` and `b()`. I keep that order. I don't know from here how `b()` behaves on the split kind, so the new condition must not ask it for its keyframes before that test has had its say.

The checks themselves then reduce to small questions: `isOrigin` for the two point properties, `isUnitScale` for scale, `isZeroAngle` for the angles. All of them go through `firstValue`, which returns null for an empty list and otherwise the `b` of the first keyframe. `isZeroAngle` does not test for null, since every angle that reaches it has been through `parseAngle`. The `identityScale` flag and its nested branches go away, because a missing scale and a resting scale can share one condition.

The opacities stay out of this. `opacity` has its own reader, and although `endOpacity` is read by the same call as the angles, zero would be a harmful default for it: it would turn a hollow value into an invisible layer. They are passed on as read and no check here looks inside them, so they cannot cause this failure. If a default is ever wanted, it needs its own decision about what value means resting.

The comments have to follow. The description at the top says a property is dropped when it is absent or holds a single harmless value, which stops being the whole story, so it gains the valueless static case and the zero rest for the angles. The scale example names the flag that disappears and needs rewording. The comment on the rotation case moves to `parseAngle`, where the rule now lives.

A test should pin down each property in its hollow form: skew and skew angle with an empty list and with a valueless first keyframe, and a static anchor point, position and scale with no value, each expected to arrive as null in the `l1.g_2`. Beside those it should hold the cases that must not move: a hollow rotation, a skew of 10 that is kept, a scale of (2, 1) that is kept, a point at (0, 0) that is dropped, and a split position that survives. An animated skew with a valueless first keyframe deserves its own case, checking that the property is kept and starts at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reads a layer transform into an l1.g_2. It reads each known key into its property and then drops
- * the properties that are absent or hold a single value that leaves the layer unchanged, passing
- * null for them. Anchor point and position go through KeyframeParser; the other properties go
- * through d.j_2 readers.
+ * the properties that are absent, hold a single value that leaves the layer unchanged, or are
+ * static without a first value, passing null for them. Rotation, skew and skew angle rest at 0.0
+ * when their first value is missing. Anchor point and position go through KeyframeParser; the
+ * other properties go through d.j_2 readers.
  */
 package parser;
 
@@ -62,17 +63,7 @@
                     composition.a("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read like "r"
                 case 4:
-                    // A rotation with no keyframes, or whose first keyframe value b is null, gets
-                    // a first keyframe holding 0.0 with composition.l as its last argument, so the
-                    // zero check below finds a value there.
-                    rotation = d.j_2.h(reader, composition, false);
-                    if (((List) rotation.b).isEmpty()) {
-                        ((List) rotation.b).add(new s1.a_2(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                                Float.valueOf(composition.l)));
-                    } else if (((s1.a_2) ((List) rotation.b).get(0)).b == null) {
-                        ((List) rotation.b).set(0, new s1.a_2<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                                Float.valueOf(composition.l)));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = d.j_2.i(reader, composition);
@@ -84,10 +75,10 @@
                     endOpacity = d.j_2.h(reader, composition, false);
                     break;
                 case 8:
-                    skew = d.j_2.h(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = d.j_2.h(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 default:
                     reader.F();
@@ -99,48 +90,77 @@
             reader.e();
         }
         // values that are missing or leave the layer unchanged are dropped
-        if (anchorPoint == null
-                || (anchorPoint.c() && ((PointF) ((s1.a_2) anchorPoint.a.get(0)).b).equals(0.0F, 0.0F))) {
+        if (anchorPoint == null || (anchorPoint.c() && isOrigin(anchorPoint.a))) {
             anchorPoint = null;
         }
         // A split l1.f_2 position is never dropped, because the zero check applies only to other
         // kinds.
-        if (position == null || (!(position instanceof l1.f_2) && position.c()
-                && ((PointF) ((s1.a_2) position.b().get(0)).b).equals(0.0F, 0.0F))) {
+        if (position == null
+                || (!(position instanceof l1.f_2) && position.c() && isOrigin(position.b()))) {
             position = null;
         }
         // Rotation is dropped when c() holds and its first value is 0.
-        if (rotation == null
-                || (rotation.c() && ((Float) ((s1.a_2) ((List) rotation.b).get(0)).b).floatValue() == 0.0F)) {
+        if (rotation == null || isZeroAngle(rotation)) {
             rotation = null;
         }
-        // Example: a single scale keyframe of (1, 1) makes identityScale true and scale becomes
-        // null; (2, 1) keeps it; scale is kept whenever c() is false; a missing scale also ends as
-        // null.
-        boolean identityScale;
-        if (scale != null) {
-            if (scale.c()) {
-                s1.c_2 scaleValue = (s1.c_2) ((s1.a_2) ((List) scale.b).get(0)).b;
-                identityScale = scaleValue.a == 1.0F && scaleValue.b == 1.0F;
-            } else {
-                identityScale = false;
-            }
-        } else {
-            identityScale = true;
-        }
-        if (identityScale) {
+        // Example: a single scale keyframe of (1, 1) makes scale null, and so does a static scale
+        // without a first value; (2, 1) keeps it; scale is kept whenever c() is false; a missing
+        // scale also ends as null.
+        if (scale == null || isUnitScale(scale)) {
             scale = null;
         }
         // Skew and skew angle are dropped when absent or when c() holds and their first value is
         // 0.
-        if (skew == null || (skew.c() && ((Float) ((s1.a_2) ((List) skew.b).get(0)).b).floatValue() == 0.0F)) {
+        if (skew == null || isZeroAngle(skew)) {
             skew = null;
         }
-        if (skewAngle == null
-                || (skewAngle.c() && ((Float) ((s1.a_2) ((List) skewAngle.b).get(0)).b).floatValue() == 0.0F)) {
+        if (skewAngle == null || isZeroAngle(skewAngle)) {
             skewAngle = null;
         }
         // Opacity, start opacity and end opacity are passed on as read and may be null.
         return new l1.g_2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads an angle. One with no keyframes, or whose first keyframe value b is null, gets a first
+     * keyframe holding 0.0 with composition.l as its last argument.
+     */
+    private static l1.b_2 parseAngle(q1.c_2 reader, f1.d_2 composition) throws q1.b_2 {
+        l1.b_2 angle = d.j_2.h(reader, composition, false);
+        List keyframes = (List) angle.b;
+        if (firstValue(keyframes) == null) {
+            s1.a_2 resting = new s1.a_2(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
+                    Float.valueOf(composition.l));
+            if (keyframes.isEmpty()) {
+                keyframes.add(resting);
+            } else {
+                keyframes.set(0, resting);
+            }
+        }
+        return angle;
+    }
+
+    /** Expects an angle from parseAngle, which always has a first value. */
+    private static boolean isZeroAngle(l1.b_2 angle) {
+        return angle.c() && ((Float) firstValue((List) angle.b)).floatValue() == 0.0F;
+    }
+
+    private static boolean isUnitScale(l1.a_2 scale) {
+        if (!scale.c()) {
+            return false;
+        }
+        s1.c_2 value = (s1.c_2) firstValue((List) scale.b);
+        return value == null || (value.a == 1.0F && value.b == 1.0F);
+    }
+
+    /** A missing first value counts as (0, 0). */
+    private static boolean isOrigin(List keyframes) {
+        PointF point = (PointF) firstValue(keyframes);
+        return point == null || point.equals(0.0F, 0.0F);
+    }
+
+    /** Returns the value b of the first keyframe, or null when there is no keyframe. */
+    private static Object firstValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((s1.a_2) keyframes.get(0)).b;
+    }
 }
